The download wizard copies the Integration Broker URL, download node and message name from Settings without checking them. If any of them is empty, Finish still hides the wizard and starts a download that cannot work. A proxy with only a host or only a port is also dropped without a word. Finish should refuse to start when a required setting is missing and say which one. It should warn about a half-configured proxy and let the user choose whether to go on. A cancelled wizard should not leave its shared download information registered.

The constructor fills the shared PSDownloadInfo straight from Settings. It calls setURL with getIBServerURL(), and it sets the "From" and "MessageName" properties from getIBDownloadNode() and getIBDownloadMessage(). It never looks at those values. doFinish then hides the window, starts a DownloadThread, sleeps 20 ms and disposes. Nothing stands between an empty setting and a network request. As far as I know the program, DownloadThread only reacts after the fact: when the download fails and the apply wizard was requested, it calls promptApplyWizardAnyway(false), which asks whether to launch Apply Change Packages anyway. So a missing node name shows up as a generic failure from a background thread, after the wizard has already gone.

The proxy handling has a quieter version of the same problem. The condition calls setProxy only when hostName is non-null, not equal to "", and getProxyPort() is not 0. The comment describes this on purpose. Still, a host of "proxy" with port 0, or an empty host with port 8080, means the user tried to set a proxy and got none. No message says so. Behind a corporate proxy, the connection then fails for a reason the user cannot see.

I want the check to run before the thread starts, while the wizard is still on screen and the user can act. The values are already read in the constructor, so I record problems right there in two lists: errors, which block the download, and warnings, which only need a confirmation. doFinish checks the lists first. If there are errors, it shows an error dialog that lists what is missing and returns, leaving the wizard visible. If there are only warnings, it asks a yes/no question and goes ahead only on Yes. Otherwise it runs as today: hide, start the thread, sleep, dispose.

I considered letting DownloadThread validate the info. I reject that because the thread starts after the window is hidden, so there is no wizard left to return to. I also considered calling Settings.get() again inside doFinish. That would check values that might differ from what the constructor already stored in m_downloadInfo. Checking the same values that were stored keeps the message and the actual request consistent. The cost is that a fix made in Settings while the wizard is open is not picked up. The error text therefore tells the user to correct the settings and start the download again.

I don't know for sure what getIBServerURL() returns, because its value goes straight into setURL. So the blank test takes an Object and checks for null or an empty trimmed toString(). That works for a String and for a URL alike. The other two getters feed setPropertyNameValue, and the same helper covers them. For the proxy I split the existing condition into two booleans, one for the host and one for the port. The host test stays hostName != null && !hostName.equals(""), exactly as now. setProxy is still called under exactly the same combination. The only new thing is a warning when just one of the two is set. A host of only spaces still counts as a host, as it does today. I am not changing what the proxy condition accepts.

One more path needs care. A refused Finish leaves the wizard open, and the natural next step is Cancel. Today doCancel only disposes. The shared entry under RESOURCE_KEY is removed by DownloadThread, and that thread never runs after a cancel. So the PSDownloadInfo stays in PSSharedResource. With Finish now able to bounce the user back, that route becomes common. doCancel therefore calls PSSharedResource.remove(RESOURCE_KEY) before dispose, the same call DownloadThread makes. After a successful Finish, the thread still does its own removal, unchanged.

Here is an example. Take Settings with a valid server URL and message name, an empty download node, and no proxy. Today Finish hides the wizard, the thread sends a request with From set to an empty value, and the user probably ends up at the "Download Change Packages Unsuccessful" prompt. With the new lines, Finish shows an error titled "Download Change Packages" that lists "download node". The wizard stays up and no thread starts. Now take all three IB values filled in, proxy host "proxy" and port 0. Today the session gets no proxy and nothing is said. Now Finish first asks whether to download anyway, and explains that the proxy port is 0 so no proxy will be used. Yes continues exactly as before. No returns to the wizard.

Callers keep working. PSApplyNowPanel still builds the wizard with new PSWizardDownloadCtrl("Download Change Packages"). The constructor still publishes the same object under RESOURCE_KEY and fills it the same way. DownloadThread still reads m_downloadInfo and calls promptApplyWizardAnyway, and neither of those changes. The two lists are initialised at their declaration, which runs after super(name) and before the constructor body, so they exist when the body adds to them. The two lists need java.util.ArrayList and java.util.List, so those imports come along. I also update the doFinish comment so it describes the new early returns accurately.

A test should check several cases. With all settings filled and no proxy, both lists stay empty and Finish starts the thread. With a blank node, Finish shows the error and starts no thread. With a host but port 0, and with port 8080 but an empty host, a warning is recorded and setProxy is not called. With both host and port set, no warning is recorded and setProxy is called. After doCancel, PSSharedResource no longer holds RESOURCE_KEY.

The dialogs use plain JOptionPane calls, as promptApplyWizardAnyway already does. The wizard is the parent, so they stay modal over the still-visible window. That ordering matters: the checks run before setVisible(false), and this is what lets the user return to the wizard.

@@ -11,6 +11,8 @@
 import com.drarirex.pt.changeassistant.common.wizard.PSWizardController;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -23,6 +25,11 @@
 	 */
 	PSDownloadInfo m_downloadInfo;
 	public static final String RESOURCE_KEY = "PSDownloadInfo";
+
+	/** Settings that are missing; any entry here stops doFinish from starting the download. */
+	private final List<String> m_configErrors = new ArrayList<String>();
+	/** Questionable settings; doFinish asks the user before starting the download. */
+	private final List<String> m_configWarnings = new ArrayList<String>();
 
 	public PSWizardDownloadCtrl(String name) throws NullPointerException
  	{
@@ -41,12 +48,25 @@
 		m_downloadInfo.setPropertyNameValue("From", settings.getIBDownloadNode());
 		m_downloadInfo.setPropertyNameValue("MessageName", settings.getIBDownloadMessage());
 		m_downloadInfo.setPropertyNameValue("MessageType","sync");
+		// Record what is missing so doFinish can refuse a download that cannot succeed.
+		if (isBlank(settings.getIBServerURL()))
+			m_configErrors.add("Integration Broker server URL");
+		if (isBlank(settings.getIBDownloadNode()))
+			m_configErrors.add("download node");
+		if (isBlank(settings.getIBDownloadMessage()))
+			m_configErrors.add("download message name");
 		PSHttpSession httpSession = new PSHttpSession();
 		String hostName = settings.getProxyHost();
+		boolean hasProxyHost = hostName != null && !hostName.equals("");
+		boolean hasProxyPort = settings.getProxyPort() != 0;
 		// A proxy is set only with a non-empty host and a non-zero port; an empty host or port 0
-		// leaves the session without one.
-		if (hostName != null && !hostName.equals("") && settings.getProxyPort() != 0)
+		// leaves the session without one. Setting only one of the two is reported as a warning.
+		if (hasProxyHost && hasProxyPort)
 			httpSession.setProxy(settings.getProxyHost(), settings.getProxyPort());
+		else if (hasProxyHost)
+			m_configWarnings.add("A proxy host is set but the proxy port is 0, so no proxy will be used.");
+		else if (hasProxyPort)
+			m_configWarnings.add("A proxy port is set but the proxy host is empty, so no proxy will be used.");
 		m_downloadInfo.setHttpSession(httpSession);
  	}
 
@@ -60,11 +80,30 @@
 	
 	public void doCancel()
  	{
+		// No DownloadThread runs after a cancel, so the shared entry is removed here instead.
+		PSSharedResource.remove(RESOURCE_KEY);
 		dispose();
  	}
 	
 	public void doFinish()
  	{
+		// Missing settings keep the wizard open; questionable ones need the user's consent.
+		if (!m_configErrors.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this,
+				buildMessage("The download cannot start because these settings are missing:", m_configErrors)
+					+ "\nPlease correct them in the settings and start the download again.",
+				"Download Change Packages", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (!m_configWarnings.isEmpty())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				buildMessage("Please check these settings:", m_configWarnings) + "\nDo you want to download anyway?",
+				"Download Change Packages", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
 		// download starts from the thread
 		// this just finishes, does not wait for the thread to complete.
  		setVisible(false);
@@ -83,6 +122,19 @@
 		dispose();
  	}
 	
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static String buildMessage(String heading, List<String> items)
+	{
+		StringBuilder message = new StringBuilder(heading);
+		for (String item : items)
+			message.append("\n  - ").append(item);
+		return message.toString();
+	}
+
 	final boolean promptApplyWizardAnyway(boolean bSuccessful)
 	{
 		int answer = JOptionPane.showConfirmDialog(this, "Do you want to launch Apply Change Packages anyway?",
